The gallery tests only ever tap a picture when one is saved. With a single picture, a screen that always answers with the first saved file looks correct, and so does one that deletes the wrong file in edit mode. We want the tests to be able to start from a gallery that also holds a picture added through the picker. With two pictures saved, they should check that tapping either one returns that picture's own path, and that deleting the added one leaves the other alone. Every existing check must stay.

The shared helper open serves the example folder, builds the activity and waits until gallerys holds exactly one entry and the loading dialog is gone. Every test that goes through it therefore begins with one saved picture. That suits checking the seeding, but it is a poor starting point for anything that has to choose among pictures, because with one entry there is nothing to choose between.

The tap check shows the weakness. It clicks row 2, reads path_gallery from the result and asserts that the path ends in model_gallery/example.png. The list has three rows at that moment, and row 2 is the only one backed by a saved file. A click handler that subtracts the two fixed rows correctly and one that ignores the row and always returns gallerys[0] give the same answer.

Concretely, suppose the screen always returned the first entry. Under the present lines, row 2 should give index 0, index 0 is example.png, and the test passes. With a second picture saved, row 3 should give index 1. The faulty screen still hands back example.png, while the test expects the path in gallerys[1], so the comparison fails. A handler that always returns the last entry also slips through today. Row 2 in a two-picture gallery exposes it, because the path would then be that of the picked copy.

Deletion has the same gap. The header says the tests cover edit mode deleting files, and the test for that probably opens the screen through the same helper, so it most likely removes the only picture there is. That can show that a file disappears, but not that the right one does. For a user this is the worse mistake: a wrong tap can be repeated, whereas a wrong delete loses a picture.

To get a second picture I want to go through the screen itself. Writing a file straight into the gallery folder before launch would be shorter, but it would tie the helper to folder names and to whatever order the screen lists files in. It might also change whether the example is fetched at all. The picker route is already exercised here: tap row 1, answer the chooser with a file URI and wait for gallerys to grow. The picker test also establishes that the copy sits at index 1, after the seeded picture, which is exactly the order the new cases need.

So I pull those steps into a helper called pick, and give open an optional picked argument holding the text of the picture to add. Its default is null, so the existing calls keep compiling and still get a gallery with one saved picture. The wait for the example keeps its condition of size 1 and happens before the picker is touched, which means the extra picture cannot hide a failed seeding. The pick helper records the size beforehand and waits for one more, so it does not depend on a fixed total.

Permissions need care. The picker test grants READ_MEDIA_IMAGES and CAMERA before it opens the screen, with a comment saying this lets the taps through without asking. When picked is given, open grants READ_MEDIA_IMAGES itself, also before the activity is built. It must not do so when picked is null, because the refused permission test relies on nothing having been granted. The camera permission should not be needed for a picker tap, so I leave it out.

The picker test then calls pick instead of spelling out the steps. The assertion that the chooser wraps an ACTION_PICK intent moves into the helper, so it still runs there and now also runs for every case that starts with a picked picture. The readText check that gallerys[1] holds the word picture stays in the test, as does the whole camera half. Its wait for three entries still holds, since pick starts from one and ends at two.

I also want one small helper for tapping a picture, which clicks imgGallery in a given row, asserts RESULT_OK and returns the path. The seeding test uses it for row 2 and keeps its own checks on the path and on isFinishing. The two new tap cases then differ only in the row they touch and the path they expect. They have to be separate tests, because a tap finishes the screen, and opening it again within one test would probably find both files already saved, which breaks the wait for exactly one.

For the picked picture I compare the returned path with gallerys[1] and also read the file. The contents matter because comparing paths alone trusts the list, while reading the word picture back proves that the path leads to the copy of what was chosen. I assert four rows first, so that a list which never refreshed fails with a clear count. For the seeded picture, the existing suffix model_gallery/example.png is distinctive enough.

The delete case uses the clothes gallery, so that picking is exercised there too. It notes both paths before entering edit mode, checks that rows 2 and 3 both show the delete icon, and deletes row 3. Afterwards the picked file must be gone, the seeded file must still exist, gallerys must hold only the seeded path, and three rows must remain. I choose the later row because a screen that always removes the first entry fails there straight away. The assertions follow the click with no wait, on the assumption that deletion runs synchronously. That is worth confirming against the activity.

I stop at two saved pictures. A third picked file would add little to these checks, and if the screen names its copies by time, two quick picks under a test clock could conceivably collide. The header comment gains a sentence about the two-picture cases, and the description of open has to explain the new argument, since its present wording promises a single picture in every case. No new import is needed: the granting call, the file URI and the view lookups all use types the tests already work with.

@@ -4,7 +4,8 @@
  * model.png or clothes.png depending on is_model. They also check that two fixed rows come before
  * the saved pictures and that a tapped picture returns its path and finishes. Further tests cover
  * edit mode deleting files, the picker and camera adding files, a refused permission leading to
- * settings, and back cancelling.
+ * settings, and back cancelling. With a second picture saved, tapping and deleting must act on the
+ * touched picture only.
  */
 package com.solmevio.clotheschanger
 
@@ -38,19 +39,46 @@
 class GalleryTest : AppTest() {
     /**
      * Opens the screen and waits until exactly one saved picture is listed and loading has closed.
-     * A null argument leaves is_model out of the intent.
+     * A null isModel leaves is_model out of the intent. When picked is given, a second picture
+     * holding that text is then added through the picker.
      */
-    private fun open(isModel: Boolean?): GalleryActivity {
+    private fun open(isModel: Boolean?, picked: String? = null): GalleryActivity {
+        if (picked != null) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
         // Any path outside the example folder gets a 404.
         serve { path -> if (path.startsWith("/data/solmevio/example/")) png() else MockResponse().setResponseCode(404) }
         val intent = Intent()
         if (isModel != null) intent.putExtra("is_model", isModel)
         val activity = Robolectric.buildActivity(GalleryActivity::class.java, intent).setup().get()
         idleUntil("example picture") { activity.gallerys.size == 1 && !activity.dialogLoading.isShowing }
+        if (picked != null) pick(activity, picked)
         return activity
     }
 
     private fun list(activity: GalleryActivity) = activity.findViewById<RecyclerView>(R.id.rvGallery)
+
+    /**
+     * Taps the picker row, answers with a file holding the text and waits for one more saved
+     * picture. READ_MEDIA_IMAGES must be granted already.
+     */
+    private fun pick(activity: GalleryActivity, text: String) {
+        val before = activity.gallerys.size
+        click(row(list(activity), 1))
+        val picker = shadowOf(activity).nextStartedActivity
+        // The picker is started inside a chooser whose EXTRA_INTENT is an ACTION_PICK intent.
+        assertEquals(Intent.ACTION_PICK, (picker.getParcelableExtra(Intent.EXTRA_INTENT) as Intent?)!!.action)
+        val picked = File(activity.cacheDir, "picked.png").apply { writeText(text) }
+        // The result carries a file URI; the activity must copy that file's text into a new saved
+        // picture.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        idleUntil("picked picture") { activity.gallerys.size == before + 1 }
+    }
+
+    /** Taps the saved picture in the given row and returns the path the screen answers with. */
+    private fun tap(activity: GalleryActivity, position: Int): String {
+        click(row(list(activity), position).findViewById<ImageView>(R.id.imgGallery))
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        return shadowOf(activity).resultIntent.getStringExtra("path_gallery")!!
+    }
 
     @Test
     fun seedsExampleAndReturnsTheTappedPath() {
@@ -61,9 +89,7 @@
         // Three rows: camera at 0, picker at 1, and the one seeded picture at 2.
         assertEquals(3, list(activity).adapter!!.itemCount)
         // Row 2 is the first saved picture, so its path is the one returned.
-        click(row(list(activity), 2).findViewById<ImageView>(R.id.imgGallery))
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        val path = shadowOf(activity).resultIntent.getStringExtra("path_gallery")!!
+        val path = tap(activity, 2)
         // The seeded picture is a real file named example.png inside a model_gallery folder.
         assertTrue(path.endsWith("model_gallery/example.png") && File(path).exists())
         assertTrue(activity.isFinishing)
@@ -105,15 +131,7 @@
         // asking.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA)
         val activity = open(isModel = true)
-        click(row(list(activity), 1))
-        val picker = shadowOf(activity).nextStartedActivity
-        // The picker is started inside a chooser whose EXTRA_INTENT is an ACTION_PICK intent.
-        assertEquals(Intent.ACTION_PICK, (picker.getParcelableExtra(Intent.EXTRA_INTENT) as Intent?)!!.action)
-        val picked = File(activity.cacheDir, "picked.png").apply { writeText("picture") }
-        // The result carries a file URI; the activity must copy that file's text into a new saved
-        // picture.
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
-        idleUntil("picked picture") { activity.gallerys.size == 2 }
+        pick(activity, "picture")
         // The picked copy follows the seeded picture at index 1.
         assertEquals("picture", File(activity.gallerys[1]).readText())
 
@@ -126,6 +144,38 @@
         idleUntil("camera picture") { activity.gallerys.size == 3 }
         // With is_model true, the camera picture is saved under model_gallery.
         assertTrue(File(activity.gallerys[2]).parentFile!!.name == "model_gallery")
+    }
+
+    @Test
+    fun tapReturnsThePickedPicture() {
+        val activity = open(isModel = true, picked = "picture")
+        // The two fixed rows, the seeded picture at 2 and the picked one at 3.
+        assertEquals(4, list(activity).adapter!!.itemCount)
+        val path = tap(activity, 3)
+        assertEquals(activity.gallerys[1], path)
+        assertEquals("picture", File(path).readText())
+    }
+
+    @Test
+    fun tapReturnsTheSeededPictureBesideAPickedOne() {
+        val activity = open(isModel = true, picked = "picture")
+        assertTrue(tap(activity, 2).endsWith("model_gallery/example.png"))
+    }
+
+    @Test
+    fun deletingThePickedPictureKeepsTheSeededOne() {
+        val activity = open(isModel = false, picked = "picture")
+        val (seeded, picked) = activity.gallerys.toList()
+        click(activity.findViewById<TextView>(R.id.btnEdit))
+        // Every saved picture offers its own delete icon.
+        for (position in 2..3) {
+            assertEquals(View.VISIBLE, row(list(activity), position).findViewById<ImageView>(R.id.imgDelete).visibility)
+        }
+        click(row(list(activity), 3).findViewById<ImageView>(R.id.imgDelete))
+        assertFalse(File(picked).exists())
+        assertTrue(File(seeded).exists())
+        assertEquals(listOf(seeded), activity.gallerys.toList())
+        assertEquals(3, list(activity).adapter!!.itemCount)
     }
 
     @Test
